In the CVV dialog, the entered code can only be submitted by tapping the submit button. Pressing Done on the on-screen keyboard does not send it, so the user has to leave the keyboard to finish a very short entry. Done should submit a valid CVV exactly as the button does. With an invalid entry, it should submit nothing and leave the dialog and keyboard open for correction.

Today the only route to `interaction.onSubmitClicked` is the click listener on `btEdit`. That listener checks whether `btEdit.alpha` equals 1.0f, passes on the raw text of `etCvv` and dismisses the dialog. Nothing connects the field's keyboard action to this path, so pressing Done after typing the last digit never reaches the callback. For a field this short, the extra reach to the button is a noticeable interruption.

I want Done and the button to share one decision, so I move the body of the click listener into a local function, `submitIfValid`, and call it from both. Calling `btEdit.performClick()` from the keyboard listener would also work, but it would report a button click that never happened, with its sound and accessibility event. Checking the text length again in the keyboard listener would be worse, because the dialog would then have two definitions of a valid CVV that could drift apart. The alpha set by the watcher already serves as the validity flag, so I keep relying on it. `submitIfValid` can stay local because it needs `btEdit`, `etCvv`, `interaction` and `dialog`, and nothing outside this dialog should call it.

Suppose the field holds `123` and the watcher has accepted it, so the alpha is 1.0f. Under the present lines, Done forwards nothing and only a tap submits. Under the new lines, Done calls `onSubmitClicked("123")` and then dismisses the dialog, in the same order as a tap. If the last edit left an invalid `12`, the alpha is 0.3f. A tap is ignored, as it is now, and Done also forwards nothing. In that case the listener still returns true, because returning false would let the platform run its default Done handling, which closes the keyboard just when the user needs it to correct the number.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the keyboard is asked for the action that the listener expects. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably single-line; a multi-line field could show a newline key instead of Done, so that needs checking too. The listener returns false for every other action, so those keep their default handling. Before the first edit, the alpha is whatever the button starts with, probably from the layout, and Done then behaves just as a tap would at that moment.

`Interaction` and the parameters of `showCvvAlert` stay as they are, so callers need no update. They may simply receive the callback from the keyboard as well. The header comment says that the submit click handler reads the alpha, so it has to mention the Done action too. A test should pin down that Done with `123` gives exactly one callback and closes the dialog, that Done with `12` gives no callback and leaves it open, and that tapping the button gives the same results for both values.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that asks for a card CVV, checks the entry on every keystroke, and passes
  * an accepted value to the caller's Interaction callback. The text watcher sets the error label
- * and the submit button's alpha and background colour. The submit click handler then reads that
- * alpha to decide whether to forward the value, so the watcher and the handler share state through
- * the button. The close icon and the view bound from bt_cancel both dismiss the dialog without
- * calling back.
+ * and the submit button's alpha and background colour. The submit button and the keyboard's Done
+ * action both read that alpha to decide whether to forward the value, so the watcher and the submit
+ * path share state through the button. The close icon and the view bound from bt_cancel both
+ * dismiss the dialog without calling back.
  */
 package com.torrevel.seekingarrangement.kotlin.features.payments.common
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -93,14 +94,31 @@
         }
 
         // Submit only when the CVV is valid (button fully opaque)
-        btEdit.setOnClickListener {
+        fun submitIfValid() {
             // The alpha is used as the validity flag because the watcher sets it to exactly 1.0f
-            // only in its valid branch; after any invalid edit it is 0.3f and the click is
+            // only in its valid branch; after any invalid edit it is 0.3f and the request is
             // ignored.
             if(btEdit.alpha == 1.0f) {
                 // The raw field text is passed on, with no trimming.
                 interaction.onSubmitClicked(etCvv.editableText.toString())
                 dialog.dismiss()
+            }
+        }
+
+        btEdit.setOnClickListener {
+            submitIfValid()
+        }
+
+        // The keyboard's Done action submits under the same condition as the button.
+        etCvv.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCvv.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid()
+                // Consumed even when the CVV is invalid, because the default handling would close
+                // the keyboard while the user still has to correct the entry.
+                true
+            } else {
+                false
             }
         }
 
